Every wait in these tests is fixed at 10 seconds: the event helper, the audio-tap poll and the first-frame latch. On a slow emulator or a loaded build machine, joining, publishing or rendering can take longer, and the tests then fail for no real reason. The limit should be adjustable from outside with a system property, keep 10 seconds as the default, and apply to all three waits.

The event helper `await` computes its deadline as `System.currentTimeMillis() + 10000`, and its Javadoc promises "up to 10 s in total". In the publish-and-subscribe test, the audio sink is polled with `tapped.poll(10, TimeUnit.SECONDS)` and the renderer latch is checked with `firstFrame.await(10, TimeUnit.SECONDS)`. These are three separate copies of the same number. Anyone who needs more slack on a slow machine has to find and change each one by hand, and so has to change the source.

I want one shared value, read once when the class loads, from a system property that a build can pass to the test JVM. `Long.getLong("vloud.test.timeoutMs", 10000L)` does this with the standard library alone. It parses the property and returns the default when the property is missing or not a number. A non-positive value makes no sense as a timeout. With 0, `await` would skip its loop and fail at once with "no " plus the name, and `poll` would return null immediately. So a small helper treats any value of 0 or less as the 10000 default too. I keep the value in milliseconds and switch the two `TimeUnit.SECONDS` calls to `TimeUnit.MILLISECONDS`. This gives one unit everywhere and avoids rounding a property like 15500 down to whole seconds.

I considered giving `await` an extra timeout parameter instead. That only moves the hard-coded numbers out to every call site, and it still leaves no way to change them without editing the test. The poll and the latch would also still need their own numbers. A single constant settles all three waits together, and the existing signature of `await(events, name)` stays as it is.

Here are some example values. With no property set, the constant is 10000, so `await` still allows 10 s and the poll and latch allow 10000 ms. That is the same as today. With `-Dvloud.test.timeoutMs=30000`, each of the three waits allows 30 seconds. With `-Dvloud.test.timeoutMs=abc` or `=0`, the value falls back to 10000. The failure text of `await` stays "no " plus the event name, and the poll and latch assertions are the same checks against a different limit. No check is dropped or loosened unless someone asks for it through the property.

The comments need care. The Javadoc of `await` must no longer say a flat 10 s. It should describe the configurable limit and its default. The comment "within 10 s" above the 48000 Hz assertion also becomes "within the test timeout". The other tests never wait on anything, so they need no change. `tearDown` is also unaffected, because the constant is a plain static and is not tied to `initGlobals` or `uninitGlobals`.

@@ -66,12 +66,23 @@
     }
 
     /**
-     * Waits up to 10 s in total for an event with the given name and drops any others on the way,
-     * so a later await only sees events that come after the match; it fails with "no " and the
-     * name.
+     * How long each wait in these tests may take, in milliseconds. It is 10000 unless the system
+     * property vloud.test.timeoutMs holds a positive number, so slow machines can allow more time.
+     */
+    static final long TIMEOUT_MS = timeoutMs();
+
+    static long timeoutMs() {
+        long value = Long.getLong("vloud.test.timeoutMs", 10000L);
+        return value > 0 ? value : 10000L;
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS in total (10 s by default) for an event with the given name and drops
+     * any others on the way, so a later await only sees events that come after the match; it fails
+     * with "no " and the name.
      */
     static Event await(BlockingQueue<Event> events, String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Event e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (e != null && e.name.equals(name)) {
@@ -129,8 +140,8 @@
         VloudStream remote = (VloudStream) await(studentEvents, "onStreamPublished").args[0];
         assertFalse(remote.isLocal());
         assertEquals("teacher", remote.getUserId());
-        // The local audio tap sees the microphone at 48000 Hz within 10 s.
-        assertEquals(Integer.valueOf(48000), tapped.poll(10, TimeUnit.SECONDS));
+        // The local audio tap sees the microphone at 48000 Hz within the test timeout.
+        assertEquals(Integer.valueOf(48000), tapped.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         // The student subscribes and renders the teacher's video.
         CountDownLatch firstFrame = new CountDownLatch(1);
@@ -149,7 +160,7 @@
         });
         remote.addRender(renderer);
         remote.subscribe();
-        assertTrue(firstFrame.await(10, TimeUnit.SECONDS));
+        assertTrue(firstFrame.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         // The message is sent with command id 7; the student's onMessage carries a MessageInfo as
         // its second argument, holding the text, the sender and the command id.
